The shortcut tests start a mock web server for every icon and never stop it, so each test leaves listening servers behind for the rest of the run. They also never check that the icon was actually requested from the event's own URL. For the 404 case in particular, falling back to the app icon would pass without any fetch at all. Nothing covers pinning more than one event, so shortcuts for different events might overwrite each other or carry the wrong event id unnoticed. The tests should stop the servers, prove the fetch happened, and cover two events pinned side by side.

Today the helper `icon(int code)` is static. It builds a 10 by 10 PNG, creates a `MockWebServer`, and enqueues two responses with the given code and that body. It then returns `server.url("/icon.png")`, and the server object is dropped. The comment says the server is deliberately left running so the fetch can happen during the test. Nothing ever shuts it down, though, and every test that calls `icon` leaves one more open socket behind. Across a Robolectric run that is a slow leak. It also means the test has no handle on the server afterwards, so it cannot ask what the server received.

That missing handle is the bigger gap. In `pinsTheEventsShortcut` the width of 10 does show indirectly that the downloaded PNG was used. In `missingIconGivesTheAppIconAndNoShortNameGivesTheName`, though, the only icon check is a width of 48. The shortcut code would satisfy that if it never touched the network and went straight to the app icon, which is the exact fallback the test means to exercise. The check is only meaningful if the 404 really came back from a request to the event's URL. So the test should confirm that the server behind that URL was asked for `/icon.png`.

I want the servers owned by the test instance. I'll add a list field holding every server a test starts, and `icon` stops being static so it can register its server in that list. Nothing else calls `icon`. Every use is inside instance test methods, so dropping `static` changes nothing for callers. An `@After` method walks the list and calls `shutdown()` on each server. JUnit builds a new test instance per test method, so the list starts empty every time. The comment about the server being left running becomes partly false, so it should now say the server stays up during the test and is shut down after it.

To read back what a server received, I'll add a small helper that takes an icon URL and finds the server whose `url("/icon.png")` string matches. It then returns `takeRequest(1, TimeUnit.SECONDS)`, or null if no server matches. Matching by URL keeps the test methods simple. They already hold the URL string they passed into the event, and they don't need to juggle server objects. `takeRequest` with a timeout returns null when nothing arrived, so `assertNotNull` gives a clear failure and the test doesn't hang. One second is generous. By the time the helper runs, `await` has already seen the shortcut appear, and the request has to have been made before that.

Another option is `getRequestCount()` and asserting it is at least one. That proves a request happened but not what was asked for. The recorded request lets me also pin the path, `/icon.png`, and the method, `GET`. Together those say the shortcut code fetched the event's icon URL as given and not some rewritten address.

I won't assert an exact request count. The helper enqueues two responses, which suggests the fetching code may ask more than once, maybe through a retry or a decode pass. Asserting exactly one request could fail for reasons unrelated to the behaviour under test. Taking the first request is enough.

In `pinsTheEventsShortcut`, the icon URL moves into a local variable so it can be reused. After the existing width assertion, the test takes the request for that URL and checks the path and method. Before, the event is 42 with short name "E42" and a 200 icon. The test checks the labels "E42 / Event 42", the `LaunchActivity` component, the action, the extra 42 and width 10, and then it ends with its server still open. After, the same assertions hold, and the test additionally finds a GET for `/icon.png` on that server, which is shut down once the test finishes.

In the fallback test, the 404 URL also becomes a local. After the existing label and width checks, the test asserts that the 404 server received a GET for `/icon.png`. Before, a shortcut for event 1 with an empty short name and width 48 passed whether or not anything was fetched. After, it passes only if the 404 was really served. The localhost port 1 case has no server of ours behind it, so there is nothing to take a request from, and it stays as it is.

The new case pins two events one after the other, 7 with "E7" and 8 with "E8", each with its own 200 icon. The `pin` helper already looks up the shortcut by `String.valueOf(id)`. If the second pin replaced the first under a shared id, `pin(8, ...)` would still find id "8", but the final size check would catch it. So the test asserts the intent extras are 7 and 8 respectively, the short labels read "E7 / E8", and `getPinnedShortcuts()` holds exactly two entries. Robolectric gives each test a fresh application, so the count starts from zero and nothing pinned in another test leaks in.

The callback test needs no extra assertions here. Its contract is that the intent is handed over and nothing is pinned, and it already checks both. It does create a server through `icon(200)`, and that server is now registered and shut down like the rest.

The imports that follow are `org.junit.After`, `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.TimeUnit`, and `okhttp3.mockwebserver.RecordedRequest`. All of them come from libraries the file already uses or from the standard library. Each placed in the existing alphabetical runs.

Edge cases are few. `shutdown()` throws `IOException`, so the `@After` method declares `throws Exception`, as the tests do. If a test calls `icon` and then fails before the fetch, the server is still shut down. `takeRequest` on such a server would simply return null. Calling `url` on a server inside the helper is safe because each registered server was already started when `icon` built its URL. No existing assertion is loosened or removed. Every current check stays and only gains company.

@@ -18,6 +18,7 @@
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -32,24 +36,47 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChirpeShortcutsTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // Every icon server a test starts, shut down after the test.
+    private final List<MockWebServer> servers = new ArrayList<>();
 
     // Answers the code and a 10 px PNG, twice; the app icon is 48 px.
-    private static String icon(int code) throws Exception {
+    private String icon(int code) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 10 by 10 ARGB image, so the icon's width shows whether the downloaded image was
         // used.
         ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB), "png", png);
         MockWebServer server = new MockWebServer();
+        servers.add(server);
         for (int i = 0; i < 2; i++) {
             server.enqueue(new MockResponse().setResponseCode(code).setBody(new Buffer().write(png.toByteArray())));
         }
-        // The server is left running so the icon can be fetched during the test.
+        // The server is left running so the icon can be fetched during the test, and is shut down
+        // after it.
         return server.url("/icon.png").toString();
+    }
+
+    @After
+    public void shutDownServers() throws Exception {
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
+    }
+
+    // The first request that the server behind the icon URL received, waiting up to a second for
+    // it; null if there was none.
+    private RecordedRequest requestFor(String iconUrl) throws InterruptedException {
+        for (MockWebServer server : servers) {
+            if (server.url("/icon.png").toString().equals(iconUrl)) {
+                return server.takeRequest(1, TimeUnit.SECONDS);
+            }
+        }
+        return null;
     }
 
     private static <T> T await(Supplier<T> result) throws InterruptedException {
@@ -72,7 +99,8 @@
 
     @Test
     public void pinsTheEventsShortcut() throws Exception {
-        ShortcutInfo shortcut = pin(42, "E42", icon(200));
+        String iconUrl = icon(200);
+        ShortcutInfo shortcut = pin(42, "E42", iconUrl);
         assertEquals("E42 / Event 42", shortcut.getShortLabel() + " / " + shortcut.getLongLabel());
         Intent intent = shortcut.getIntent();
         assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,6 +108,11 @@
         assertEquals(42, intent.getIntExtra("eventid", 0));
         // A width of 10 shows that the downloaded image was used and not the 48 px app icon.
         assertEquals(10, shortcut.getIcon().getBitmap().getWidth());
+        // The image was fetched from the event's own icon URL.
+        RecordedRequest request = requestFor(iconUrl);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/icon.png", request.getPath());
     }
 
     @Test
@@ -95,10 +128,28 @@
     public void missingIconGivesTheAppIconAndNoShortNameGivesTheName() throws Exception {
         // A 404 icon falls back to the app icon, and an empty short name falls back to the long
         // name.
-        ShortcutInfo shortcut = pin(1, "", icon(404));
+        String missingUrl = icon(404);
+        ShortcutInfo shortcut = pin(1, "", missingUrl);
         assertEquals("Event 1", shortcut.getShortLabel());
         assertEquals(48, shortcut.getIcon().getBitmap().getWidth());
+        // The fallback followed a real 404 from the event's icon URL, not a skipped fetch.
+        RecordedRequest request = requestFor(missingUrl);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/icon.png", request.getPath());
         // A connection to port 1 on localhost that cannot be made also gives the 48 px app icon.
         assertEquals(48, pin(2, "E2", "http://localhost:1/icon.png").getIcon().getBitmap().getWidth());
     }
+
+    @Test
+    public void pinsEachEventUnderItsOwnId() throws Exception {
+        // Two events pinned one after the other give two shortcuts, each reopening its own event
+        // with its own label.
+        ShortcutInfo first = pin(7, "E7", icon(200));
+        ShortcutInfo second = pin(8, "E8", icon(200));
+        assertEquals(7, first.getIntent().getIntExtra("eventid", 0));
+        assertEquals(8, second.getIntent().getIntExtra("eventid", 0));
+        assertEquals("E7 / E8", first.getShortLabel() + " / " + second.getShortLabel());
+        assertEquals(2, context.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
 }
